When a fullscreen ad is requested for a placement whose ad the SDK still holds from an earlier load, the SDK reports that the ad is already loaded, and the adapter says nothing. The load never gets an outcome, although an ad is ready to play. Such a load should be reported as successful, but only if the ad can really be shown.

The adapter learns about a load only through the events that reach the listener from `createSAInterface`. `SAEvent.adLoaded` becomes `notifyListenerThatAdWasLoaded()`, and the comment there says that events not listed produce no notification. `SAEvent.adAlreadyLoaded` is one of those unlisted events. The SDK is driven through class-level calls on `SAInterstitialAd`, so an ad can outlive the adapter instance that asked for it. The likely path is a load that succeeds, is unloaded without being shown, and is followed by another load for the same placement.

Take placement 30471 with an ad still held. Today `SAInterstitialAd.load` is called, the SDK answers with `adAlreadyLoaded`, nothing is notified, and `return true` leaves the caller waiting for an outcome that does not come. With the new branch the same event leads to `hasAdAvailable(30471)`, which is true, and the load is notified as successful. If the SDK sends `adLoaded` for a fresh request instead, the result is the same single notification as today.

I don't want to map `adAlreadyLoaded` straight onto the success notification. The SDK probably also sends it when an earlier request for the placement is still running, and announcing success then would promise an ad that cannot play yet. So the new function asks `hasAdAvailable` first and stays silent when the answer is false. The listener has been installed just before the load call, so the `adLoaded` or failure event of the running request should reach this instance and settle the matter. Treating the unavailable case as a failure would be worse, because a success could follow it.

Another way would be to check `hasAdAvailable` before calling `load` and skip the request. That adds a second route to success beside the listener and still leaves the event unanswered when a request is in flight. Handling the event keeps every outcome in one place. The function reads the instance's own `placementId`; once that is null after an unload, a late event does nothing. The cost of reuse is that a held ad was fetched with the targeting of the earlier request, which I accept since the SDK will not fetch another one while it holds that ad.

Timing needs care. The SDK may send this event from inside `load`, so the success notification can arrive before `loadInternal` returns. The comment above `return true` promises that the outcome arrives later, so it has to be reworded. Whether the base class copes with a success that early still has to be checked. A test should pin three cases: the event with an available ad gives one loaded notification, the event without one gives none until `adLoaded` follows, and the event after an unload gives none. The adapter is created through its no-argument constructor, and that stays as it is.

@@ -74,8 +74,9 @@
                 SAInterstitialAd.setListener(createSAInterface())
                 // load the ad
                 SAInterstitialAd.load(actionResult.value, activity, targetingInformation?.userTargeting?.userID, targetingInformation?.keywordTargetingMap)
-                // True means the request was issued; the load outcome arrives later through the
-                // listener.
+                // True means the request was handed to the SDK; the load outcome arrives through the
+                // listener. That is normally later, but it can happen before this returns when the
+                // SDK still holds an ad for the placement from an earlier load.
                 return true
             }
         }
@@ -105,11 +106,29 @@
         placementId = null
     }
 
+    /**
+     * Answers a load for a placement the SDK already tracks from an earlier request. The SDK keeps
+     * its ads at class level, so an ad that was loaded but never shown outlives the instance that
+     * requested it and can be reused here.
+     */
+    private fun handleAdAlreadyLoaded() {
+        // Null after unload: this instance no longer waits for an outcome.
+        val requestedPlacementId = placementId ?: return
+
+        // Without an available ad the earlier request is still running; its own event then reaches
+        // the current listener and decides the outcome, so nothing is reported yet.
+        if (SAInterstitialAd.hasAdAvailable(requestedPlacementId)) {
+            notifyListenerThatAdWasLoaded()
+        }
+    }
+
     private fun createSAInterface(): SAInterface {
         // The first callback argument is ignored; events not listed here produce no notification.
         return SAInterface { _, saEvent ->
             when (saEvent) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
+                // Sent instead of adLoaded when the SDK does not start a new request.
+                SAEvent.adAlreadyLoaded -> handleAdAlreadyLoaded()
                 SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
                 // Show failures are reported through the load-failure callback, told apart only by
